The decoy check runs for every entity-use packet on the server, but it does its most expensive work first. It reads fields from the packet and checks permissions before the cheap check for whether the player has a decoy at all, which rules out almost every packet. The cooldown step also looks up the same map entry and reads the clock more than once. Packets that don't matter should be dropped as cheaply as possible, with no change in which hits count.

Every USE_ENTITY packet is handed to `run()`. After the enabled flag and packet type are checked, the method reads the entity use action from the packet and compares it to ATTACK. It then calls `player.hasPermission` and `player.isOp`, and reads the target id from the packet again through `this.event.getPacket()`. Only after all that does it ask `decoys.containsKey(player)`. For nearly every player at any moment there is no decoy entry, so that one map lookup is what actually decides the result. The packet reads and the permission check, which probably has to walk the player's permission attachments, are spent for nothing on almost every attack in a fight.

All of these early checks only return, and none of them has side effects. That means I can reorder them freely without changing which packets get through. I put the `decoys.containsKey(player)` test right after fetching the player, before touching the packet contents. Next come the action check and the target id read, reusing the `packetContainer` already in hand rather than calling `getPacket()` again. After that comes the own-decoy id comparison. The permission and op checks go last, so they only run for someone who is really hitting their own decoy. I thought about keeping the decoy value in a local to avoid the `containsKey`/`get` pair. But the value type of `decoys` and the return type of `getHandler` are defined elsewhere, so I keep those expressions as they are.

The second hot spot is the per-hit cooldown. Today it does `containsKey` and then `get` on `spawnedDecoys`, and it calls `System.currentTimeMillis()` in two different branches. I read the clock once into `now` and fetch the entry once as a `Long`, treating null as "not yet recorded". The cooldown comparison only runs when there is a previous value, and then a single `put(player, now)` covers both branches. The map is probably keyed by player with `Long` values, since the existing code puts a `long` and reads a `long` back, and that still has to be confirmed when this compiles. The one subtle difference is a null value stored under a player. Today that would fail when it is unboxed, and now it is treated as a first hit. Nothing in this method stores null, so I don't expect that case to come up.

Two examples. First, a player without a decoy attacks a zombie. Today the method reads the action, checks the permission, checks op, reads the integer, and then returns at `containsKey`. Now it returns at `containsKey` before any of that. Second, an op with an active decoy hits some other entity. Today it returns at the permission check, or at `isOp` if the permission is not granted. Now it returns at the entity id mismatch. Both return before any state changes, so the outcome is the same.

A test should pin down that results are unchanged. A permitted player or an op who hits their own decoy must still leave `spawnedDecoys` and the counters untouched. A first hit must record the current time. A second hit inside the configured cooldown must return without updating the timestamp, and a hit after the cooldown must update it and go on to the counting logic.

@@ -30,37 +30,35 @@
         if (this.event.getPacketType() != PacketType.Play.Client.USE_ENTITY) {
             return;
         }
+        Player player = this.event.getPlayer();
+        // Most players have no decoy; reject them with a map lookup before reading the packet
+        if (!PacketReceiveListener.getHandler(this.plugin).decoys.containsKey(player)) {
+            return;
+        }
         PacketContainer packetContainer = this.event.getPacket();
         EnumWrappers.EntityUseAction entityUseAction = packetContainer.getEntityUseActions().read(0);
         if (!entityUseAction.equals(EnumWrappers.EntityUseAction.ATTACK)) {
             return;
         }
-        Player player = this.event.getPlayer();
+        int targetId = packetContainer.getIntegers().read(0);
+        // Only attacks on this player's own decoy count
+        if (PacketReceiveListener.getHandler(this.plugin).decoys.get(player).getEntityId() != targetId) {
+            return;
+        }
+        // Permission checks are the costliest tests here, so they run last
         if (player.hasPermission(Config.DECOY.permission)) {
             return;
         }
         if (player.isOp()) {
             return;
         }
-        int targetId = this.event.getPacket().getIntegers().read(0);
-        if (!PacketReceiveListener.getHandler(this.plugin).decoys.containsKey(player)) {
+        long now = System.currentTimeMillis();
+        Long lastHit = PacketReceiveListener.getHandler(this.plugin).spawnedDecoys.get(player);
+        // Ignore attacks that come before the configured cooldown has passed
+        if (lastHit != null && lastHit + AntiCheatPlugin.getSettings().getLong(Config.DECOY.keys[0]) > now) {
             return;
         }
-        // Only attacks on this player's own decoy count
-        if (PacketReceiveListener.getHandler(this.plugin).decoys.get(player).getEntityId() != targetId) {
-            return;
-        }
-        if (!PacketReceiveListener.getHandler(this.plugin).spawnedDecoys.containsKey(player)) {
-            PacketReceiveListener.getHandler(this.plugin).spawnedDecoys.put(player, System.currentTimeMillis());
-        } else {
-            long lastHit = PacketReceiveListener.getHandler(this.plugin).spawnedDecoys.get(player);
-            long now = System.currentTimeMillis();
-            // Ignore attacks that come before the configured cooldown has passed
-            if (lastHit + AntiCheatPlugin.getSettings().getLong(Config.DECOY.keys[0]) > now) {
-                return;
-            }
-            PacketReceiveListener.getHandler(this.plugin).spawnedDecoys.put(player, now);
-        }
+        PacketReceiveListener.getHandler(this.plugin).spawnedDecoys.put(player, now);
         if (!PacketReceiveListener.getHandler(this.plugin).targetPlayers.containsKey(player)) {
             if (!PacketReceiveListener.getHandler(this.plugin).pendingDecoys.containsKey(player)) {
                 PacketReceiveListener.getHandler(this.plugin).pendingDecoys.put(player, 1);
